When a violation row in the rental car list shows a wrong or blank time, the log does not help find out why. A failed time conversion leaves only a bare stack trace, with no hint of which row or which of the two times was involved, or what the server sent. A violation time that arrives empty, or a paid entry without a payment time, leaves no trace at all. Please make these cases traceable from the log, under a tag that can be filtered. An unpaid entry without a payment time is normal and should stay quiet. What the rows display must not change.

The two time lines of a row are filled inside one try block, and its catch does nothing but call e.printStackTrace(). On Android that output goes to the log under the general System.err tag, so it cannot be filtered by screen. The trace shows where the code failed but not which data caused it. In a list, that is the part I need: the same two conversions run for every entry, and the trace looks alike for all of them.

The block also has a quieter gap. When either time counts as empty, the else branch sets the bare label and moves on. That is sensible for display, but a violation with no time is odd data, and so is a paid entry with no payment time. At present neither leaves any sign, so a blank line on the screen cannot be told apart from a display fault.

Take the entry at position 2 with a violation time of "2019/03/05 10:20:00", which does not match the "yyyy-MM-dd HH:mm:ss" pattern. If the conversion throws on it, as the existing comment allows for, today's result is an anonymous stack trace. With the change the log reads: row 3: cannot show time, server sent "2019/03/05 10:20:00", followed by the same trace. Now take position 0, category 1 and an empty payment time. Today the label is set and nothing is logged; afterwards the label is set just the same and the log says: row 1: contributeTime is empty, only the label is shown.

To know which time failed, I keep two local variables, the field name and its raw value, and move them on just before the payment time is handled. The obvious alternative is a separate try for each time. That would also let the payment time be written after the violation time fails, which changes what the row shows. It may well be worth doing, but it is a display decision and does not belong in a change about diagnostics. With one block kept, the failure order stays as the comment describes, and I extend that comment to mention the log.

The catch is broad, so it also receives anything thrown by setText or the resource lookup. For that reason the message says the field cannot be shown rather than claiming that parsing failed; the attached exception gives the real cause. I put the raw value in quotes so that a stray space or an odd separator stands out. The log carries only the row number, the field name and the time value, and not the address or the reason of the violation.

For the empty payment time I check the category first. An entry that is not yet paid naturally has no payment time, and reporting each of those would bury the useful lines. An empty violation time is reported whatever the category. Failures go out as warnings and empty values as info, since the second case is handled and the row still reads sensibly. Rows are filled again while scrolling, so a message can repeat for the same entry. The stack trace already does that today, and remembering which rows were reported would add state for little gain.

Nothing changes for the code that uses the adapter: RentCarBreakRuleActivity creates it with only a context, and that constructor stays as it is. The comment at the top says that exceptions are printed, so it has to be brought in line as well.

A test should pin down four cases: a malformed violation time logs row, field and value; a malformed payment time names contributeTime and not time; an empty payment time logs for category 1 but stays silent for category 0; and two valid times log nothing. The label texts should be asserted alongside. Such a test needs an environment where android.util.Log works, because the plain stubs used for local unit tests throw when called.

@@ -2,12 +2,14 @@
  * Fills one row per traffic violation entry, with each field prefixed by its string-resource
  * label. Rows are numbered from their list position. Money values go through Tools.getMoneyFomat,
  * and the paid or unpaid text is chosen from the item's category. Both timestamps are converted
- * from the server format into display formats inside a single try block, which catches and prints
- * any exception from those conversions.
+ * from the server format into display formats inside a single try block. If that block throws, the
+ * log gets the row, the field and the value the server sent. An empty violation time, or an empty
+ * payment time on a paid entry, is logged too.
  */
 package com.obtavex.user.rentcar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obtavex.user.R;
 import com.obtavex.user.base.utils.ResUtil;
@@ -18,6 +20,8 @@
 import com.obtavex.yundilibrary.utils.adapter.core.ViewHolderHelper;
 
 public class RentCarBreakRuleAdapter extends AdapterViewAdapter<RentCarBreakRuleInfo.IllegalListBean> {
+
+    private static final String TAG = "RentCarBreakRule";
 
     public RentCarBreakRuleAdapter(Context context) {
         super(context, R.layout.item_rentcar_break_rule);
@@ -50,23 +54,49 @@
         // Both times are parsed as "yyyy-MM-dd HH:mm:ss". The violation time keeps hour and
         // minute, while the payment time keeps only the date. An empty value still sets the bare
         // label, so a recycled row does not show the previous item's time. If a conversion throws,
-        // the lines after it in this block are left as they were.
+        // the lines after it in this block are left as they were, and the log names the field that
+        // failed together with its raw value.
+        String timeField = "time";
+        String rawTime = item.getTime();
         try {
             if(!Tools.isNullString(item.getTime())){
                 helper.setText(R.id.tv_break_rule_time, ResUtil.getString(R.string.break_rule_time) +
                         TimeUtil.StringToDate(item.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
             }else {
                 helper.setText(R.id.tv_break_rule_time, ResUtil.getString(R.string.break_rule_time));
+                logEmptyTime(position, timeField);
             }
 
+            timeField = "contributeTime";
+            rawTime = item.getContributeTime();
             if(!Tools.isNullString(item.getContributeTime())){
                 helper.setText(R.id.tv_break_rule_pay_time, ResUtil.getString(R.string.break_rule_pay_time) +
                         TimeUtil.StringToDate(item.getContributeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
             }else {
                 helper.setText(R.id.tv_break_rule_pay_time, ResUtil.getString(R.string.break_rule_pay_time));
+                // An unpaid entry has no payment time yet, so only a paid one is worth a log line.
+                if(item.getCategory()==1){
+                    logEmptyTime(position, timeField);
+                }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logTimeFailure(position, timeField, rawTime, e);
         }
     }
+
+    /**
+     * Logs a time that could not be shown. The row number is the one the user sees in tv_num, and
+     * the raw value is quoted so that stray spaces stand out.
+     */
+    private void logTimeFailure(int position, String field, String rawValue, Exception e) {
+        Log.w(TAG, "row " + (position + 1) + ": cannot show " + field
+                + ", server sent \"" + rawValue + "\"", e);
+    }
+
+    /**
+     * Logs a time that was expected but arrived empty.
+     */
+    private void logEmptyTime(int position, String field) {
+        Log.i(TAG, "row " + (position + 1) + ": " + field + " is empty, only the label is shown");
+    }
 }
